An object built from an existing attribute map keeps the map but ignores what is in it. Every has-method answers false and every getter throws, even for attributes the map already holds, and a few attributes with no setter can never be read at all. Please make an object constructed from a map report those attributes as set, with their values, through the getters, the has-methods and toString. An entry whose value is of the wrong type should leave its attribute unset, not break construction. The caller's map must not be modified, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, which is that the typed fields and flags stay unset even if the map already holds a key such as "port", and that the getters keep throwing until the matching setter is called. So the object has two views of the same attributes, and right after construction they disagree. The map says there is a port, while hasPort() says there is none.

The cause is that the flag alone decides what a getter does. In getCreatedBy the test is on createdByDefined_, and if it is false the method throws AttributeNotSetException with the text "Attribute not set: createdBy". Nothing in the Map constructor raises that flag or any other, so the content of the supplied map has no influence on the typed side.

For most attributes a caller can work around this by calling the setters again with values it already has. That is tedious, but possible. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no setter, so no such workaround exists and their getters can only throw. A map passed at construction is the natural source for them, and that is the strongest reason to fix this in the constructor.

Take a map holding "createdBy" mapped to the String "admin" and "port" mapped to Integer 1099. Under the present lines the constructor leaves createdByDefined_ and portDefined_ false, so getCreatedBy() throws and hasPort() is false. With the new loading step, createdByDefined_ becomes true with createdBy_ equal to "admin", and portDefined_ becomes true with port_ equal to 1099. RMIPort has no entry in that map, so its flag stays false and RMIPort_ stays 0.

I considered making the getters consult the map whenever the flag is false. That would touch every getter and has-method, and it would change what the flag means, since the class is documented around the flag being the only thing a getter tests. It would also let any later change to the shared map alter the answers of the typed getters. Loading once at construction leaves each getter exactly as it is and gives a clear moment at which the values are taken.

Calling the existing setters from the constructor looks shorter, but I don't want it. A setter puts the value back into the map, and here that map belongs to the caller. If it is a read-only view, that put would throw, and a construction that works today would start to fail. The setters can also be overridden, so calling them from a constructor could run subclass code before the subclass is ready. Assigning the fields and flags directly in a private method avoids both problems and only ever reads the map.

The type of each entry needs a decision, because a raw Map can hold anything. The addToAttributeMap overloads box each primitive according to the setter's parameter type, so a map filled by this class holds an Integer for an int attribute, a Long for a long one and a Boolean for installGlobalService. I accept exactly those types. Converting between them, or parsing strings, would be guesswork about data this class did not write.

When a value has some other type, I leave the attribute unset instead of throwing. If the map holds "port" as the String "1099", construction succeeds today and hasPort() is false, and both facts stay true. A blind cast would turn that into a ClassCastException from the constructor, which would be a regression for anyone passing a loosely filled map. The odd entry itself stays in the map untouched.

Null needs separate treatment for references and primitives. After setStateString(null) the flag is true and, with a HashMap, the key exists and maps to null. To mirror that, a reference attribute counts as held when its key is present with a null value. So a map with "stateString" mapped to null gives hasStateString() true, where today it is false. An absent key also yields null from get, which is why the check needs containsKey as well. For an int, long or boolean there is no value that null could stand for, so "port" mapped to null leaves port unset.

Passing null in place of the map is allowed today, and the comment says the failure comes later, in the first setter. I keep that by loading only when the argument is not null. Rejecting null up front might be tidier, but it would be a different behaviour that nobody needs for this purpose.

The map remains shared after construction, which means the two views can still part ways later. If the caller puts "port" into the map afterwards, the typed field does not follow. I accept that, because following it would need the lookup on every read that I rejected above. The constructor comment says so plainly, so nobody takes the loading for a live link. Arrays and other objects are taken by reference, so the typed field and the map entry refer to the same instance.

The visible effect outside the getters is in toString, which works from the typed fields and flags. An object built from a populated map will now print the loaded attributes that toString covers, without any setter having run. The comment there claims that entries put directly into a supplied map never appear unless the matching setter ran, so it has to be narrowed to entries added after construction. Code that constructs from a map and then branches on a has-method will also take the other branch. That is the point of the work, though any caller that relied on the object looking empty should still be checked.

Several other comments become wrong or incomplete. The one on setPort says a fresh object throws on getPort(), which no longer holds for one built from a map with a port, so it should speak of an empty object. The one above the field list says the defaults last until the setter runs, and loading is now a second way for them to change. The displayName and createdBy getters deserve a line saying where their values come from, since a reader looking for a setter will not find one. I add no fields and leave serialVersionUID alone, so the serialized layout does not move.

Tests should build an object from a map with one entry of each kind: a String, an Integer, a Long, a Boolean, a Role array and a byte array. Each has-method should be true and each getter should return the same value. One case should read all four attributes without a setter. Others should cover "port" as the String "1099", "port" mapped to null, "stateString" mapped to null, and a null map. A read-only map is worth its own case, since it proves that construction writes nothing. Finally, an attribute missing from the map must still throw.

@@ -4,7 +4,8 @@
  * whether it was ever set, and an entry in a name-keyed map. A setter writes all three. A getter
  * checks only the flag and throws AttributeNotSetException when it is false, and the has-methods
  * expose that flag so callers can test before reading. The map can be supplied by the caller
- * through a constructor and is handed back live by getAllAttributes. toString walks the flags in a
+ * through a constructor, which also loads the typed fields from the entries it already holds, and
+ * the map is handed back live by getAllAttributes. toString walks the flags in a
  * fixed order and prints only the attributes marked as set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
@@ -41,13 +42,17 @@
 
    /**
     * Stores the caller's map reference itself, so this object and the caller share one map, and
-    * later setters write into it. Only the map is taken over; the typed fields and their flags
-    * stay unset even if the map already holds keys such as "port". getPort and the other getters
-    * still throw until the matching setter is called. Passing null leaves no map, and the first
-    * setter then fails with NullPointerException inside addToAttributeMap.
+    * later setters write into it. Entries already in the map are loaded into the typed fields and
+    * mark them as set, so a map holding "port" as an Integer makes hasPort() true at once. An
+    * entry of an unexpected type stays in the map, but its attribute stays unset. Entries the
+    * caller adds later are not picked up. Passing null leaves no map, and the first setter then
+    * fails with NullPointerException inside addToAttributeMap.
     */
    public JBossJNDIServiceImpl( Map m ) {
        allAttributes_ = m;
+       if (m != null) {
+          loadFromAttributeMap();
+       }
    }
 
    /**
@@ -160,7 +165,7 @@
    }
 
    /**
-    * setPort(0) makes hasPort() true and getPort() return 0, whereas a fresh object throws on
+    * setPort(0) makes hasPort() true and getPort() return 0, whereas an empty object throws on
     * getPort() even though port_ already holds 0.
     */
    public void setPort( int port ) {
@@ -512,7 +517,8 @@
 
    /**
     * Like every getter, this one reads only displayNameDefined_; displayName_ is returned only
-    * once that flag is true.
+    * once that flag is true. There is no setter, so only a "displayName" entry in the map given
+    * to the constructor can raise it.
     */
    public String getDisplayName() throws AttributeNotSetException {
       if (!displayNameDefined_) {
@@ -708,6 +714,10 @@
       return allAttributes_;
    }
 
+   /**
+    * createdBy, lastModifiedTime and lastModifiedBy have no setters. They are set only when the
+    * map given to the constructor holds them.
+    */
    public String getCreatedBy() throws AttributeNotSetException {
       if (!createdByDefined_) {
          throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -803,8 +813,7 @@
 
    /**
     * Builds the text from the typed fields and their flags, not from allAttributes_. Entries put
-    * directly into a caller-supplied map therefore never appear here unless the matching setter
-    * ran.
+    * into the map after construction therefore never appear here unless the matching setter ran.
     */
    public String toString() {
       StringBuffer res = new StringBuffer();
@@ -1009,6 +1018,119 @@
    }
 
    /**
+    * Copies the entries of allAttributes_ into the typed fields and flags. The fields are assigned
+    * directly, because the setters would write to the caller's map, which may be read-only.
+    */
+   private void loadFromAttributeMap() {
+      stateStringDefined_ = holdsReference( "stateString", String.class );
+      stateString_ = (String) heldValue( "stateString", String.class );
+      RMIPortDefined_ = heldValue( "RMIPort", Integer.class ) != null;
+      RMIPort_ = heldInt( "RMIPort" );
+      backlogDefined_ = heldValue( "backlog", Integer.class ) != null;
+      backlog_ = heldInt( "backlog" );
+      bindAddressDefined_ = holdsReference( "bindAddress", String.class );
+      bindAddress_ = (String) heldValue( "bindAddress", String.class );
+      portDefined_ = heldValue( "port", Integer.class ) != null;
+      port_ = heldInt( "port" );
+      RMIBindAddressDefined_ = holdsReference( "RMIBindAddress", String.class );
+      RMIBindAddress_ = (String) heldValue( "RMIBindAddress", String.class );
+      installGlobalServiceDefined_ = heldValue( "installGlobalService", Boolean.class ) != null;
+      installGlobalService_ = Boolean.TRUE.equals( heldValue( "installGlobalService", Boolean.class ) );
+      managedSystemNameDefined_ = holdsReference( "managedSystemName", String.class );
+      managedSystemName_ = (String) heldValue( "managedSystemName", String.class );
+      rolesDefined_ = holdsReference( "roles", Role[].class );
+      roles_ = (Role[]) heldValue( "roles", Role[].class );
+      domainDefined_ = holdsReference( "domain", J2EEDomain.class );
+      domain_ = (J2EEDomain) heldValue( "domain", J2EEDomain.class );
+      serverDefined_ = holdsReference( "server", J2EEServer.class );
+      server_ = (J2EEServer) heldValue( "server", J2EEServer.class );
+      configLastUpdateDefined_ = holdsReference( "configLastUpdate", String.class );
+      configLastUpdate_ = (String) heldValue( "configLastUpdate", String.class );
+      CICategoryDefined_ = holdsReference( "CICategory", String.class );
+      CICategory_ = (String) heldValue( "CICategory", String.class );
+      CIRoleDefined_ = heldValue( "CIRole", Integer.class ) != null;
+      CIRole_ = heldInt( "CIRole" );
+      lastAuditTimeDefined_ = heldValue( "lastAuditTime", Long.class ) != null;
+      lastAuditTime_ = heldLong( "lastAuditTime" );
+      generalCIRoleDefined_ = holdsReference( "generalCIRole", String.class );
+      generalCIRole_ = (String) heldValue( "generalCIRole", String.class );
+      lastLifecycleStateTimeDefined_ = heldValue( "lastLifecycleStateTime", Long.class ) != null;
+      lastLifecycleStateTime_ = heldLong( "lastLifecycleStateTime" );
+      primaryOwnerDefined_ = holdsReference( "primaryOwner", OrganizationalEntity.class );
+      primaryOwner_ = (OrganizationalEntity) heldValue( "primaryOwner", OrganizationalEntity.class );
+      lastAuditStateDefined_ = heldValue( "lastAuditState", Integer.class ) != null;
+      lastAuditState_ = heldInt( "lastAuditState" );
+      assetTagDefined_ = holdsReference( "assetTag", String.class );
+      assetTag_ = (String) heldValue( "assetTag", String.class );
+      lifecycleStateDefined_ = heldValue( "lifecycleState", Integer.class ) != null;
+      lifecycleState_ = heldInt( "lifecycleState" );
+      assetIDDefined_ = holdsReference( "assetID", String.class );
+      assetID_ = (String) heldValue( "assetID", String.class );
+      guidDefined_ = holdsReference( "guid", Guid.class );
+      guid_ = (Guid) heldValue( "guid", Guid.class );
+      displayNameDefined_ = holdsReference( "displayName", String.class );
+      displayName_ = (String) heldValue( "displayName", String.class );
+      contextIpDefined_ = holdsReference( "contextIp", String.class );
+      contextIp_ = (String) heldValue( "contextIp", String.class );
+      objectTypeDefined_ = holdsReference( "objectType", String.class );
+      objectType_ = (String) heldValue( "objectType", String.class );
+      CDMSourceDefined_ = holdsReference( "CDMSource", String.class );
+      CDMSource_ = (String) heldValue( "CDMSource", String.class );
+      sourceTokenDefined_ = holdsReference( "sourceToken", String.class );
+      sourceToken_ = (String) heldValue( "sourceToken", String.class );
+      cmdbSourceDefined_ = holdsReference( "cmdbSource", Guid.class );
+      cmdbSource_ = (Guid) heldValue( "cmdbSource", Guid.class );
+      labelDefined_ = holdsReference( "label", String.class );
+      label_ = (String) heldValue( "label", String.class );
+      descriptionDefined_ = holdsReference( "description", String.class );
+      description_ = (String) heldValue( "description", String.class );
+      adminStateDefined_ = heldValue( "adminState", Integer.class ) != null;
+      adminState_ = heldInt( "adminState" );
+      bidiFlagDefined_ = heldValue( "bidiFlag", Integer.class ) != null;
+      bidiFlag_ = heldInt( "bidiFlag" );
+      bidiFormatDefined_ = holdsReference( "bidiFormat", String.class );
+      bidiFormat_ = (String) heldValue( "bidiFormat", String.class );
+      createdByDefined_ = holdsReference( "createdBy", String.class );
+      createdBy_ = (String) heldValue( "createdBy", String.class );
+      lastModifiedTimeDefined_ = heldValue( "lastModifiedTime", Long.class ) != null;
+      lastModifiedTime_ = heldLong( "lastModifiedTime" );
+      lastModifiedByDefined_ = holdsReference( "lastModifiedBy", String.class );
+      lastModifiedBy_ = (String) heldValue( "lastModifiedBy", String.class );
+      extendedAttributesDefined_ = holdsReference( "extendedAttributes", byte[].class );
+      extendedAttributes_ = (byte[]) heldValue( "extendedAttributes", byte[].class );
+      parentDefined_ = holdsReference( "parent", AppServer.class );
+      parent_ = (AppServer) heldValue( "parent", AppServer.class );
+      nameDefined_ = holdsReference( "name", String.class );
+      name_ = (String) heldValue( "name", String.class );
+   }
+
+   /**
+    * A key mapped to null counts as held, just as setStateString(null) marks stateString as set.
+    */
+   private boolean holdsReference( String attrName, Class type ) {
+      Object value = allAttributes_.get( attrName );
+      return type.isInstance( value ) || (value == null && allAttributes_.containsKey( attrName ));
+   }
+
+   /**
+    * Returns null when the entry is missing, is null or is not of the given type.
+    */
+   private Object heldValue( String attrName, Class type ) {
+      Object value = allAttributes_.get( attrName );
+      return type.isInstance( value ) ? value : null;
+   }
+
+   private int heldInt( String attrName ) {
+      Integer value = (Integer) heldValue( attrName, Integer.class );
+      return (value == null) ? 0 : value.intValue();
+   }
+
+   private long heldLong( String attrName ) {
+      Long value = (Long) heldValue( attrName, Long.class );
+      return (value == null) ? 0L : value.longValue();
+   }
+
+   /**
     * These overloads box primitives before the put, because a raw Map holds only objects. The
     * compiler chooses among them by the argument's static type, so each setter's parameter type
     * decides the wrapper class stored.
@@ -1049,7 +1171,8 @@
 
    /**
     * Each attribute below is a value field followed by its Defined flag. Both start at the Java
-    * defaults (null, 0 or false) until the setter runs, and the flag, never the value, is what the
+    * defaults (null, 0 or false) until the setter runs or the Map constructor loads a matching
+    * entry, and the flag, never the value, is what the
     * getters test.
     */
    private String stateString_;
